The permission screen misreports its result when it is recreated, for example by a rotation, while the system permission dialog is still open. It asks a second time, that request is cancelled, and the listener is told that permissions were refused before the user has answered. It also goes through a full permission request when everything is already granted. The user's real answer should be what gets reported, only permissions that are still missing should be requested, and the screen should report success and close at once if none are. A cancelled request should be judged by what is actually granted.

Today onCreate builds listPermissionsNeeded and passes the whole list to ActivityCompat.requestPermissions, whatever the state of the activity or of the permissions. onRequestPermissionsResult then computes one flag from grantResults, passes it to the listener as Permissions.GENERAL and calls onBackPressed. That is sound when the activity is created exactly once and the user answers the dialog. It goes wrong when the activity is recreated in between, and it does unnecessary work when nothing is missing.

The recreation case is the more serious one. The platform allows one open permission request per activity and remembers it across a recreation. When the new instance calls requestPermissions again, the platform does not show a second dialog. It calls onRequestPermissionsResult straight away with the same request code and empty arrays, which is its way of signalling a cancellation. In the present code, areGranted starts as grantResults.isNotEmpty(), which is false for an empty array. The listener therefore receives false and the activity closes, although the user may be about to tap Allow.

The remedy is to return from onCreate when savedInstanceState is not null. This needs no extra saved flag, because a fresh onCreate has only two outcomes: it opens a request, or it reports and finishes. An instance that is restored from saved state therefore belongs to a request that is still open, and the platform delivers the answer to that instance. I considered ignoring empty results in the callback instead, but an empty result can also be a genuine cancellation. Ignoring it would leave a blank screen with nobody informed, so the second request has to be avoided at its source.

For the other half, the list of needed permissions moves into findMissingPermissions, which filters it with ContextCompat.checkSelfPermission. If the result is empty, onCreate reports true and finishes without involving the system dialog. Otherwise only the missing permissions are requested. The Android 12 condition for BLUETOOTH_SCAN and BLUETOOTH_CONNECT stays in front of that filter, so older versions still never consider these two permissions.

Once the request covers only part of the list, grantResults no longer describes every permission that the flow needs. I could still combine its entries, because everything left out was granted when onCreate ran. Asking findMissingPermissions again is simpler and gives both paths the same definition of granted. It also handles a cancelled request sensibly: the empty arrays no longer decide the answer. If something is still missing the listener gets false as before, and if everything has been granted in the meantime it gets true, where the present code says false.

Two examples show the difference. On API 33 with all four permissions granted, the present code requests four permissions and waits for the callback before it reports true. The new code finds an empty list and reports true from onCreate. On API 30 with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION missing, the present code requests both, while the new code requests only the location permission. If the user allows it, the second check finds nothing missing and the listener gets true. If the user denies it, one permission is still missing and the listener gets false.

Reporting and closing now happen from two places, so they share reportAndFinish, which keeps the order of listener first and closing second. It calls finish() instead of onBackPressed(). Simulating a back press during onCreate would be an odd way to say that the activity is done, and finish() is safe there. The user still returns to the calling screen.

For callers, the visible difference is timing. MITMPosController registers itself through setListener and uses an Intent for this activity, and the result still arrives after the activity has been launched. When everything is granted, however, the callback now runs inside onCreate, before this activity has ever been shown. That is probably harmless, but it is worth checking that onPermissionResult in the controller does not rely on the permission screen having been visible. The header comment also has to change, because it says that the activity always asks.

Tests should pin down four cases. With everything granted, the listener gets a single true and no request is made. With one permission missing, only that one is requested. Recreating the activity while the request is open must not call the listener, and the later answer must reach it exactly once. Finally, an empty result with a permission still missing must report false and finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Asks for the runtime permissions the mPOS flow needs as soon as the activity is created. It then
+ * Checks the runtime permissions the mPOS flow needs as soon as the activity is created, and asks
+ * for those that are not granted yet. If none is missing, no request is made. It then
  * reports one combined granted flag, tagged as GENERAL, to a listener stored in the companion
  * object, and closes itself. setListener must run before the activity starts, or the result is
  * dropped. Because the listener is static, it outlives the activity, and the last one set receives
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.util.MposHelper
 import mx.com.telvinix.mposintegration.enums.Permissions
 
@@ -34,6 +36,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the request of its first instance open, and receives the
+        // answer to it. A second request would be cancelled at once with empty results.
+        if (savedInstanceState != null) {
+            return
+        }
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            reportAndFinish(true)
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            missingPermissions.toTypedArray(),
+            requestCode
+        )
+    }
+
+    /**
+     * Reports the combined flag to the listener and then closes the activity, which returns the
+     * user to the calling screen.
+     */
+    private fun reportAndFinish(areGranted: Boolean) {
+        listener?.onPermissionResult(areGranted, Permissions.GENERAL)
+        finish()
+    }
+
+    /**
+     * Returns the permissions the mPOS flow needs that are not granted at this moment.
+     */
+    private fun findMissingPermissions(): List<String> {
         val listPermissionsNeeded: MutableList<String> = ArrayList()
         // Bluetooth scan and connect are runtime permissions only from Android 12 (API 31), so
         // they are left out of the request on older versions.
@@ -43,11 +75,9 @@
         }
         listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE)
         listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        ActivityCompat.requestPermissions(
-            this,
-            listPermissionsNeeded.toTypedArray(),
-            requestCode
-        )
+        return listPermissionsNeeded.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -58,17 +88,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         MposHelper.log("onRequestPermissionsResult $requestCode - " + permissions)
         if (requestCode == this.requestCode) {
-            // Granted only if every requested permission was granted
-            var areGranted = grantResults.isNotEmpty()
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    areGranted = false
-                }
-            }
-            listener?.onPermissionResult(areGranted, Permissions.GENERAL)
-            // This finishes the activity after reporting, which returns the user to the calling
-            // screen.
-            onBackPressed()
+            // Granted only if no needed permission is missing now. grantResults covers only the
+            // permissions that were requested, and is empty when the request was cancelled.
+            reportAndFinish(findMissingPermissions().isEmpty())
         }
     }
 }
